The refund popup on the order detail screen accepts almost any number. Zero, negative amounts, amounts with three or more decimals and amounts above what is still refundable all go to the server. Any rejected input also closes the popup, so the typed amount and password are lost. The note popup behaves the same way when a note is too long.

Refund amounts should be checked against the refundable sum before sending. The amount field should flag bad input while typing. Both popups should stay open when their input is rejected. If the order amounts cannot be read, or nothing is left to refund, a message should appear instead of the popup silently not opening.

Today the refund confirm branch in onClick calls chooseRoleRefund and then unconditionally calls closePopupWindow. The note confirm branch does the same with chooseRoleNote. The comments above both branches admit it: the popup closes even when validation fails. So a user who mistypes an amount gets a centred message and loses the popup. They have to reopen it, which the two-second bBack gate does not block since closePopupWindow resets it, and type the password and amount again.

The amount validation inside chooseRoleRefund is also thin. It rejects an empty string and anything Double.parseDouble throws on, and everything else is sent. With a total of "100" and a refunded sum of "30.5", the popup shows "69.50" as refundable. Typing "80" still produces getRefund with 80. Typing "0", "-5" or "12.345" produces getRefund with 0, -5 and 12.345. Double.parseDouble also accepts forms like "NaN", "Infinity" or "12f", so those pass the format check too. The server probably refuses most of these, but the popup is already gone by then.

The refundable figure is computed with Float arithmetic in editBackMoney and only ever shown as text. Nothing keeps it for comparison. Comparing a typed decimal against a binary float difference would be fragile anyway, since sums like 0.3 minus 0.1 do not come out exact in float. I want the refundable amount kept as a BigDecimal, rounded half up to two decimals, in a new field. That field becomes the single limit both the display and the check use. The display keeps the DecimalFormat("0.00") pattern, so "100" minus "30.5" still shows "69.50".

The parsing moves to two small helpers. One turns text into a BigDecimal after trimming, returning null on a NumberFormatException or on null text. The other returns the reason an amount cannot be refunded, or null if it can. The checks are: it must parse, be above zero, have at most two decimals after stripping trailing zeros, and not exceed refundableAmount when that is known. Stripping trailing zeros matters so "12.500" counts as 12.5 and is allowed. Zero is rejected by the sign check before stripTrailingZeros is reached.

Trimming preserves what Double.parseDouble did with surrounding spaces. Whitespace-only text still ends in the format message, as it does today. The empty-string check with the existing "密码或金额不能为空" text stays first and unchanged.

The value sent to getRefund is now the parsed BigDecimal's doubleValue. For any decimal string both conversions are correctly rounded, so "12.5" still sends 12.5. The request signature, endpoints and the token lookup do not change.

chooseRoleRefund and chooseRoleNote change from void to boolean, and onClick closes the popup only on true. For the note, true means the text was short enough, that is fewer than 20 characters. The existing boundary and message stay.

For the refund, true means the amount passed validation. I deliberately also return true when urlBackMoney matches neither refund endpoint. Today that case sends nothing and closes the popup. Keeping it closing avoids trapping the user in a popup that can never submit. Both methods are private, so no caller outside the class is affected. getBackMoney keeps returning the raw text of the last submit, because backMoneyNumber is still assigned before validation.

I considered disabling the confirm button while the amount is invalid instead of keeping the popup open. That would make the empty-amount message unreachable and hide the reason for the refusal. It would also still not help the note popup. Keeping the button live, reporting on submit, and additionally marking the field as the user types gives the reason in both places.

The live marking is a second TextWatcher field, next to the existing note watcher and in the same anonymous-class style. On every change it calls setError on moneyNumber with the check result, and it clears the mark when the field is empty. The "全部" button fills the field through setText, so the watcher fires and clears any earlier mark. The filled value equals refundableAmount exactly, so it always passes. On a rejected submit, chooseRoleRefund also sets the same error on the field.

editBackMoney needs a restructure. Today both parseFloat calls sit inside a try with an empty catch. Unreadable amounts, including a null orderAmountText, silently open nothing. Now both amounts are parsed up front. If either fails, a message saying the order amount is wrong appears and the method returns. If the difference is zero or below, there is nothing to refund, so a different message appears and no popup opens instead of a popup advertising "0.00". In both early returns bBack stays false until its timer or closePopupWindow resets it, as before, and the javadoc is reworded to say so. The remaining inflation stays inside the existing try and catch.

Edge cases I want covered by tests: "69.50" against a refundable of 69.50 is accepted, and "69.51" is refused with the limit message naming 69.50. "12.500" is accepted, "12.345" is refused for decimals, and "0" and "-1" are refused as not above zero. "NaN", "12f" and "12.5.0" are refused as bad format. A total of "100" with a refunded sum of "100" shows the nothing-left message and no popup. A note of exactly 20 characters keeps the note popup open with the limit message. A valid refund still closes its popup after getRefund is called.

setMargin still runs after every click in onClick. When the refund popup stays open after a rejected submit, the card is reset to the dp_250 margin because the clicked view is the confirm button. That matches what happens on any other button tap inside the popup today.

The header comment gains a sentence about the new validation and the stay-open behaviour. The two onClick comments are rewritten, since they would otherwise be false. The javadocs of chooseRoleRefund, chooseRoleNote and editBackMoney are updated to describe the return values and the new messages. Two imports, java.math.BigDecimal and java.math.RoundingMode, are needed; both are standard library.

@@ -5,7 +5,8 @@
  * preferences. One instance listens to the screen views and to the buttons inside every popup it
  * inflates. onClick dispatches by view id and then calls setMargin, which moves whichever popup
  * card exists. setOrderId and setOrderAmountText supply the id and total that later requests and
- * the refundable amount rely on.
+ * the refundable amount rely on. Refund amounts are checked against the refundable sum before any
+ * request, and the refund and note popups stay open when their input is rejected.
  */
 package com.ixderio.haifu.haifu.application.order;
 
@@ -36,6 +37,8 @@
 import com.ixderio.haifu.haifu.base.component.utils.InternetUtils;
 import com.ixderio.haifu.haifu.base.component.utils.MyInfoUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -97,6 +100,40 @@
     private OrderDetailServices orderDetailServices;
     TextView returnMoney;
     private LinearLayout ltMoneySum;
+    /**
+     * Amount that can still be refunded, rounded half up to two decimals when the refund popup is
+     * built; null until editBackMoney has read both the total and the refunded sum.
+     */
+    private BigDecimal refundableAmount;
+    /**
+     * Attached to the amount field of each refund popup; it marks the field with the reason the
+     * current text would be rejected on submit, and clears the mark once the text is acceptable.
+     */
+    TextWatcher moneyWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (moneyNumber == null) {
+                return;
+            }
+            String text = s.toString();
+            // An empty field is left unmarked; the submit check reports it instead.
+            if ("".equals(text.trim())) {
+                moneyNumber.setError(null);
+                return;
+            }
+            moneyNumber.setError(checkRefundAmount(text));
+        }
+    };
     /**
      * Attached to each note field; it warns when the text is longer than 20 characters but does
      * not trim it.
@@ -257,19 +294,21 @@
                 closePopupWindow();
                 break;
             case R.id.bn_ok:
-                // The note is read from the popup before it is dismissed; the popup closes even
-                // when chooseRoleNote rejects the text.
-                chooseRoleNote(urlEdit, orderDetailServices);
-                closePopupWindow();
+                // The note is read from the popup before it is dismissed; the popup stays open
+                // when chooseRoleNote rejects the text, so the note can be shortened and sent again.
+                if (chooseRoleNote(urlEdit, orderDetailServices)) {
+                    closePopupWindow();
+                }
                 break;
             case R.id.bn_backmoneycancle:
                 closePopupWindow();
                 break;
             case R.id.bn_backmoneyok:
-                // The popup closes even when chooseRoleRefund shows a validation message and sends
-                // nothing.
-                chooseRoleRefund(urlBackMoney, orderDetailServices);
-                closePopupWindow();
+                // The popup stays open, keeping the typed amount and password, when
+                // chooseRoleRefund shows a validation message and sends nothing.
+                if (chooseRoleRefund(urlBackMoney, orderDetailServices)) {
+                    closePopupWindow();
+                }
                 break;
             case R.id.bn_backmoney:
                 // Copies the refundable amount into the amount field, keeping the text before the
@@ -433,10 +472,13 @@
 
     /**
      * Reads the password and amount fields of the current refund popup, so it must run before that
-     * popup's views are replaced. The token may be null if none is stored, and the handler is
-     * passed on to getRefund.
-     */
-    private void chooseRoleRefund(String urlBackMoney, OrderDetailServices orderDetailServices) {
+     * popup's views are replaced. Returns false, after showing why, when the amount is empty, not a
+     * number, not above zero, has more than two decimals or exceeds refundableAmount; the caller
+     * then keeps the popup open. Otherwise it returns true, also when urlBackMoney matches neither
+     * refund endpoint and nothing is sent. The token may be null if none is stored, and the handler
+     * is passed on to getRefund.
+     */
+    private boolean chooseRoleRefund(String urlBackMoney, OrderDetailServices orderDetailServices) {
         String baseUrl = InternetUtils.getBaseUrl();
         String urlBack = baseUrl +"/order/app/order-refund";
         String urlStroeBack = baseUrl + "/order/app/store-order-refund";
@@ -446,34 +488,73 @@
         String numberPwd = password.getText().toString();
         backMoneyNumber = moneyNumber.getText().toString();
 
-        // An empty amount is rejected here. Non-empty text that is not a number shows a message
-        // and sends no request.
+        // An empty amount is rejected here. Non-empty text that cannot be refunded shows the
+        // reason and sends no request.
         if ("".equals(backMoneyNumber)) {
             ConstraintUtils.showMessageCenter(context, "密码或金额不能为空");
-        } else {
-            double backMoney;
-            // For example, "12.5" gives 12.5, while "12.5.0" shows the format message and returns
-            // before any request.
-            try {
-                backMoney = Double.parseDouble(backMoneyNumber);
-            } catch (NumberFormatException e) {
-                ConstraintUtils.showMessageCenter(context, "金额格式不正确");
-                return;
-            }
-            // The full base-plus-path string must equal the caller's URL exactly.
-            if (urlBack.equals(urlBackMoney)) {
-                orderDetailServices.getRefund(urlBack, orderid, backMoney, numberPwd, token, handler);
-            } else if (urlStroeBack.equals(urlBackMoney)) {
-                orderDetailServices.getRefund(urlStroeBack, orderid, backMoney, numberPwd, token, handler);
-            }
-        }
-    }
-
-    /**
-     * A note of 20 or more characters is rejected with the limit message, while 19 characters are
-     * sent; an empty note is also sent.
-     */
-    private void chooseRoleNote(String urlEdit, OrderDetailServices orderDetailServices) {
+            return false;
+        }
+        // For example, "12.5" gives 12.5, while "12.5.0" shows the format message, and "12.345"
+        // or an amount above the refundable sum shows its own message; none of them is sent.
+        String error = checkRefundAmount(backMoneyNumber);
+        if (error != null) {
+            ConstraintUtils.showMessageCenter(context, error);
+            moneyNumber.setError(error);
+            return false;
+        }
+        double backMoney = parseRefundAmount(backMoneyNumber).doubleValue();
+        // The full base-plus-path string must equal the caller's URL exactly.
+        if (urlBack.equals(urlBackMoney)) {
+            orderDetailServices.getRefund(urlBack, orderid, backMoney, numberPwd, token, handler);
+        } else if (urlStroeBack.equals(urlBackMoney)) {
+            orderDetailServices.getRefund(urlStroeBack, orderid, backMoney, numberPwd, token, handler);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message that explains why the amount text cannot be refunded, or null when it
+     * can. The amount must be a decimal number greater than zero with at most two decimals, and,
+     * once the refund popup has been built, no more than refundableAmount.
+     */
+    private String checkRefundAmount(String text) {
+        BigDecimal amount = parseRefundAmount(text);
+        if (amount == null) {
+            return "金额格式不正确";
+        }
+        if (amount.signum() <= 0) {
+            return "退款金额必须大于0";
+        }
+        // Trailing zeros do not count, so "12.500" is accepted as 12.5.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "金额最多两位小数";
+        }
+        if (refundableAmount != null && amount.compareTo(refundableAmount) > 0) {
+            return "退款金额不能超过可退金额" + new DecimalFormat("0.00").format(refundableAmount) + "元";
+        }
+        return null;
+    }
+
+    /**
+     * Parses the text as a decimal number, ignoring surrounding spaces; null text or anything
+     * BigDecimal rejects, such as "NaN" or "12f", gives null.
+     */
+    private BigDecimal parseRefundAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A note of 20 or more characters is rejected with the limit message and false is returned,
+     * so the caller keeps the popup open; 19 characters are sent, and an empty note is also sent.
+     */
+    private boolean chooseRoleNote(String urlEdit, OrderDetailServices orderDetailServices) {
         String baseUrl = InternetUtils.getBaseUrl();
         String urlOrderNoteLMS = baseUrl + "/order/app/edit-note";
         String urlOrderNoteShop = baseUrl + "/order/app/store-edit-note";
@@ -490,8 +571,10 @@
             } else if (urlOrderNoteCashier.equals(urlEdit)) {
                 orderDetailServices.getOrderNote(urlOrderNoteCashier, orderid, noteContext, token);
             }
+            return true;
         } else {
             ConstraintUtils.showMessageCenter(context, "字数限制:20字");
+            return false;
         }
     }
 
@@ -592,27 +675,40 @@
     }
 
     /**
-     * The refundable amount is the order total minus the refunded sum; for example, total "100"
-     * and refunded "30.5" give "69.50". If any step throws, the exception is caught and no popup
-     * appears, and bBack stays false until its timer runs or closePopupWindow is called.
+     * The refundable amount is the order total minus the refunded sum, worked out in decimal and
+     * kept in refundableAmount; for example, total "100" and refunded "30.5" give "69.50". When
+     * either amount cannot be read, or nothing is left to refund, a message is shown and no popup
+     * appears. In those cases, or if building the popup throws, bBack stays false until its timer
+     * runs or closePopupWindow is called.
      */
     private void editBackMoney(Activity activity) {
-        String number = this.returnMoney.getText().toString();
+        BigDecimal returnMoneyNumber = parseRefundAmount(this.returnMoney.getText().toString());
+        BigDecimal totalPrice = parseRefundAmount(orderAmountText);
+        if (returnMoneyNumber == null || totalPrice == null) {
+            ConstraintUtils.showMessageCenter(context, "订单金额有误，暂不能退款");
+            return;
+        }
+        // Rounded half up to the two decimals the amount field accepts, so the limit checked on
+        // submit is exactly the figure shown in the popup.
+        refundableAmount = totalPrice.subtract(returnMoneyNumber).setScale(2, RoundingMode.HALF_UP);
+        if (refundableAmount.signum() <= 0) {
+            ConstraintUtils.showMessageCenter(context, "该订单已无可退金额");
+            return;
+        }
         try {
-            Float returnMoneyNumber = Float.parseFloat(number);
             View view = activity.getLayoutInflater().inflate(R.layout.popupwindow_backmoney, null);
             backMoneyCancel = (Button) view.findViewById(R.id.bn_backmoneycancle);
             backMoneyOk = (Button) view.findViewById(R.id.bn_backmoneyok);
             btnAll = (Button) view.findViewById(R.id.bn_backmoney);
             canBackAll = (TextView) view.findViewById(R.id.tw_money);
-            Float totalPrice = Float.parseFloat(orderAmountText);
-            Float difference = totalPrice - returnMoneyNumber;
-            // The "0.00" pattern always gives two decimals, so 69.5f becomes "69.50".
-            String moneyText = new DecimalFormat("0.00").format(difference);
+            // The "0.00" pattern always gives two decimals, so 69.5 becomes "69.50".
+            String moneyText = new DecimalFormat("0.00").format(refundableAmount);
             canBackAll.setText(moneyText);
             rtBack = (RelativeLayout) view.findViewById(R.id.rt_backwindow);
             password = (EditText) view.findViewById(R.id.et_pwd);
             moneyNumber = (EditText) view.findViewById(R.id.et_money);
+            // Marks the field as soon as the typed amount would be rejected on submit.
+            moneyNumber.addTextChangedListener(moneyWatcher);
             // The touch listener lifts the card as the field is touched, before the click reaches
             // onClick.
             setOnTouch(moneyNumber);
